The detail screen tests only open an issue from a deep link in one case: an id that does not exist yet, which ends in the error panel. Nothing checks that a shared link to an issue that does exist opens it straight away, with no error panel and with its details and minimap. Nothing checks that the issue is chosen by the number in the link and not by the words after it. The link-building code also sits inline in the error test, so it cannot be reused. Cover both link cases, and after a successful retry also check who reported the issue.

Today one test opens the detail screen from a link. `issueThatCannotBeLoadedShowsAnErrorWithRetry` builds an `ACTION_VIEW` intent whose last path segment is `next + "-lamp-post-leaning"`. It sets its class to `IssueDetailActivity` and starts the activity through `Robolectric.buildActivity(...).setup().get()`. That id has no issue yet, so the test only exercises the failure path: `err_include` becomes visible, the text is `dtl_issue_error`, and after a report and a click on `row_err_btn_account` the summary appears. The happy path of a link is never taken directly. The other test uses `openIssue`, which probably starts the activity a different way and says nothing about how a link's path is read.

That leaves two questions about links unanswered. Does a link to an issue that already exists load it on the first try, without ever showing the error panel? And which part of the segment picks the issue? The comment in the error test says the segment is the id followed by a slug. A slug is a readable echo of the title, and titles can repeat or change, so the screen has to go by the id. The only link in the suite has a slug that matches its issue, so a screen that matched on the slug, or on the summary, would pass as well.

I want the link construction in one place first. I'll move it into an instance helper, `link(int id, String slug)`, which builds exactly the same intent: same action, same path shape of id, dash, slug, and the same class. It is an instance method because it needs `app` from the harness. A second helper, `openLink(Intent)`, wraps the `buildActivity(...).setup().get()` call. The error test then reads `openLink(link(next, "lamp-post-leaning"))`. For a `next` of 7 the path still ends in `/issues/7-lamp-post-leaning`, the same intent as before. The comment about the id and slug moves onto the helper, where it now describes what the helper builds. `Intent`, `Uri` and `Robolectric` stay imported because the helpers use them.

The first new case reports "Lamp post leaning" and then opens a link built from `server.newestIssueId()` and the slug "lamp-post-leaning". It waits for `dtl_summary` to read the summary, the same wait the error test already relies on after its retry. It then asserts that `err_include` is `GONE`, that the description and address match what the first test expects for this report, and that the reporter is "Sam Rivera". Because the load may finish before the minimap has drawn, the marker check uses `waitFor(() -> markers(detail, "Marker") == 1)` rather than a plain assert. That marker count is the same one the first test asserts for a minimap.

The second case needs two issues. It reports "Lamp post leaning" and keeps `server.newestIssueId()` as `first`, which the first test's comment says is the id of the report just made. It then reports "Pothole on Main". The link is built from `first` but with the slug "pothole-on-main", so the id and the words disagree. The screen must show "Lamp post leaning" and no error panel. If `first` is 7 and the second report is 8, the path ends in `/issues/7-pothole-on-main`. The expected summary is the one for 7, and a screen that resolved by slug would show the pothole or fail.

I considered having that case also assert that the summary never becomes "Pothole on Main". That would mean polling over time for something that should not happen, and `waitFor` only waits for a condition to become true. Waiting for the correct summary is enough. It can only succeed if issue 7 was loaded, because the two reports have different summaries.

I also thought about a link with no slug at all, just the id. The comment says the segment is the id followed by a slug, and I don't know whether the activity accepts a bare number, so I leave that case out rather than pin behaviour that may not exist.

The error test gains one assertion at its end. After the retry it already checks the summary and that the panel is `GONE`. It now also checks that `dtl_reporter_name` reads "Sam Rivera", which confirms the retry filled in the whole detail and not only the title. The retry loads the report made by the signed-in first user, and the first test shows that user's name on the same view, so this holds with the same sign-in. No existing check is removed or loosened.

The file's opening comment says the suite checks a link to an id that does not exist yet. That stays true but is now incomplete. I'll extend it to say that links to existing issues open directly, and that the id, not the slug, chooses the issue. The class javadoc gains a mention of links in the same spirit. Neither comment describes anything the tests don't do.

One ordering detail matters in the second case. `newestIssueId` is read between the two reports, so `first` is the first report's id rather than a computed guess. That avoids assuming ids step by one, an assumption the error test makes but only needs for the next id. Both new cases sign in with `SignIn.asFirstUser()` like the others. They need nothing new beyond `newReport`, `server`, `text`, `waitFor` and `markers`, which the file already uses.

What these tests pin down is this. A valid link loads on the first try with the panel hidden. The loaded detail matches the report's summary, description, address and reporter, and shows the minimap marker. When a link's slug disagrees with its id, the id wins.

@@ -1,8 +1,9 @@
 /*
  * Checks what IssueDetailActivity shows for an issue reported during the test, including its
- * minimap and the full map that opens when the minimap is tapped. It also checks a link to an id
- * that does not exist yet: the screen shows an error panel, and that panel's button loads the
- * issue again. Map markers are counted by content description across every view in the window, and
+ * minimap and the full map that opens when the minimap is tapped. It also checks links: a link to
+ * a reported issue opens it with no error panel, the id in the link and not the slug after it
+ * chooses the issue, and a link to an id that does not exist yet shows an error panel whose button
+ * loads the issue again. Map markers are counted by content description across every view in the window, and
  * the tap helper sends a hand-built down and up pair.
  */
 package com.obmenix.ma.android.issue;
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the detail screen shows of an issue, its maps, and a failed load. */
+/** What the detail screen shows of an issue, its maps, links to it, and a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDetailViewTest extends AppHarness {
 
@@ -60,15 +61,39 @@
     }
 
     @Test
+    public void linkToAReportedIssueOpensItWithoutAnError() throws Exception {
+        SignIn.asFirstUser();
+        newReport(app, "Lamp post leaning");
+        IssueDetailActivity detail = openLink(link(server.newestIssueId(), "lamp-post-leaning"));
+
+        waitFor(() -> text(detail, R.id.dtl_summary).equals("Lamp post leaning"));
+        assertEquals(View.GONE, detail.findViewById(R.id.err_include).getVisibility());
+        assertEquals("It leans over the sidewalk.", text(detail, R.id.dtl_description));
+        assertEquals("1210 Main St, Columbia, SC 29201", text(detail, R.id.dtl_address));
+        assertEquals("Sam Rivera", text(detail, R.id.dtl_reporter_name));
+        waitFor(() -> markers(detail, "Marker") == 1);
+    }
+
+    @Test
+    public void linkIsResolvedByItsIdAndNotItsSlug() throws Exception {
+        SignIn.asFirstUser();
+        newReport(app, "Lamp post leaning");
+        int first = server.newestIssueId();
+        newReport(app, "Pothole on Main");
+        // The slug names the second report, but the id before it is the first report's.
+        IssueDetailActivity detail = openLink(link(first, "pothole-on-main"));
+
+        waitFor(() -> text(detail, R.id.dtl_summary).equals("Lamp post leaning"));
+        assertEquals(View.GONE, detail.findViewById(R.id.err_include).getVisibility());
+    }
+
+    @Test
     public void issueThatCannotBeLoadedShowsAnErrorWithRetry() throws Exception {
         SignIn.asFirstUser();
         // One past the newest id has no issue yet, so the first load fails; the report made before
         // the retry takes exactly that id, so the retry finds it.
         int next = server.newestIssueId() + 1;
-        // The last path segment is the id followed by a slug.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://obmenix.com/issues/" + next + "-lamp-post-leaning"))
-                .setClass(app, IssueDetailActivity.class);
-        IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, link).setup().get();
+        IssueDetailActivity detail = openLink(link(next, "lamp-post-leaning"));
         waitFor(() -> detail.findViewById(R.id.err_include).getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.dtl_issue_error), text(detail, R.id.row_err_textview));
 
@@ -77,6 +102,19 @@
 
         waitFor(() -> text(detail, R.id.dtl_summary).equals("Lamp post leaning"));
         assertEquals(View.GONE, detail.findViewById(R.id.err_include).getVisibility());
+        assertEquals("Sam Rivera", text(detail, R.id.dtl_reporter_name));
+    }
+
+    /** A link to the issue with this id, as shared from the site. */
+    private Intent link(int id, String slug) {
+        // The last path segment is the id followed by a slug.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://obmenix.com/issues/" + id + "-" + slug))
+                .setClass(app, IssueDetailActivity.class);
+    }
+
+    /** Starts the detail screen from a link. */
+    private static IssueDetailActivity openLink(Intent link) {
+        return Robolectric.buildActivity(IssueDetailActivity.class, link).setup().get();
     }
 
     /** The map markers shown with this description (a marker's title). */
